Incoming cause joins can be listed page by page, but they cannot be searched or filtered. Only one way of building the task can ask for incoming joins, and it takes neither a search query nor a parameter map. The two ways that accept a query or a map always list outgoing joins. A screen that wants to search incoming requests, or to narrow them with extra parameters, has no way to do it. It should be possible to combine a query or a parameter map with the incoming choice. Every existing way of building the task must keep its current behaviour.

The task carries a boolean, isIncomming, that doInBackground reads to choose between CauseJoin.findIncomming and CauseJoin.find. Both finders get the same limit, page, this.params and state. The finders are symmetric, so the only thing stopping an incoming search is how the task gets built. Of the four constructors, only the one taking limit, page, listener, state and the flag lets a caller set isIncomming. That constructor never assigns params, so an incoming listing always goes out with a null map. The query constructor and the map constructor both leave the flag false. The map constructor even hardcodes false in its call to this(). So the gap is real: there is no path to findIncomming with a non-null params.

The direct fix is to give both the query path and the map path a variant that also takes the flag, keeping the existing signatures as thin wrappers that pass false. I prefer this to a setter for isIncomming. The class comment says the flag is fixed at construction, and the fields are protected and set only in constructors. A setter would break that pattern and let the flag change between construction and execute(). Another option is to have callers build the q map themselves and use a map-plus-flag constructor. Keeping the query variant is kinder to callers, because the rule that an empty or null query sends no parameters stays in one place.

The map path first. The existing four-argument constructor becomes a delegation to a new five-argument one that adds the flag and passes false. The new one calls the limit/page/state/flag constructor with page 1, then assigns params afterwards. The old comment explains why the assignment has to follow this(): the delegated constructor never sets params. That explanation moves onto the new overload, where the assignment now lives. For an existing caller passing limit 20, a map and some state, the task still ends up with page 1, that map, isIncomming false, and find is called. Nothing observable changes.

The comment on the limit/page/flag constructor calls it the only constructor that can set isIncomming to true. That becomes false once the new overloads exist, so I reword it to say what it sets and that params stays null there. The class comment is still broadly right, but I add that the flag applies together with the query or the map. A reader then won't assume the combination is impossible.

Next, the query path. Today the query constructor calls super(listener), assigns the fields by hand, and builds a map holding q only when the query is non-null and non-empty. I want a six-argument version that takes the flag too, and I want the five-argument one to delegate to it with false so the rules aren't written twice. The new constructor can reuse the limit/page/state/flag constructor through this(), then set query and params. That constructor already calls super(listener), so the listener still reaches ApiTask exactly once. Java won't allow statements before this(), so the map has to be built after delegation. I move the null/empty check into a small private static helper that returns either a fresh map with q or null. That keeps the new constructor to three lines, and the condition is the exact inverse of today's, so it decides the same cases.

I check overload resolution, since the class already has several five-argument constructors. The new map overload takes int, TaskListener, HashMap, CauseJoinState, boolean. The existing one takes int, int, TaskListener, CauseJoinState, boolean. The second parameter differs between TaskListener and int, so CauseJoin's call with perPage, pageNumber, listener, causeJoinState and false still resolves to the same constructor. The two-argument state-only constructor is untouched, so CauseJoin's other call is unaffected. The six-argument query constructor has no other six-argument rival, and the five-argument query constructor is the only five-argument one whose first parameter is a String. A literal null query therefore still picks it, because the other five-argument constructors start with int.

An example. With query "food", limit 10, page 2 and some state, the five-argument query constructor today leaves isIncomming false and params holding q=food, so doInBackground calls find(10, 2, {q=food}, state). It does exactly the same after the change, because it now delegates with false. The new six-argument constructor with true and the same values leaves params holding q=food and isIncomming true, so findIncomming(10, 2, {q=food}, state) runs, which has no equivalent today. With an empty query "" and true, the helper returns null, and the result is findIncomming(10, 2, null, state). That is the same call the limit/page/flag constructor already produces, which is the behaviour I want for a cleared search box.

For the map overload with true, the caller's map is passed through as given, null included. That matches how the existing map constructor treats its argument. I add no copying or merging: the existing constructor stores the caller's reference, and changing that would be an unrelated behaviour change. The exception handling in doInBackground is shared by both branches, so an incoming search reports LocationUnavailableException and RequestUnauthorizedException to the listener the same way an outgoing one does.

A test should pin down four things. First, both existing query and map constructors still produce isIncomming false and the same params as before, including null for an empty or null query. Second, the new query constructor with true stores q in params and routes to findIncomming. Third, the new map constructor with true keeps page at 1 and the exact map instance. Fourth, the CauseJoin helper that passes perPage and pageNumber still compiles and builds a task with a null params map.

@@ -1,7 +1,7 @@
 /*
  * Lists cause joins filtered by a join state, with paging and optional query parameters; a flag
- * fixed at construction chooses between findIncomming and find, and the result or the exception
- * goes to the listener.
+ * fixed at construction chooses between findIncomming and find, whether or not a query or a
+ * parameter map is given, and the result or the exception goes to the listener.
  */
 package com.e2g2.E2G2.tasks;
 
@@ -31,16 +31,23 @@
     }
 
     /**
-     * Uses page 1 and find, then attaches the caller's map; the map must be set after this()
-     * because the delegated constructor never assigns it.
+     * Uses page 1 and find, then attaches the caller's map.
      */
     public GetCauseJoinTask(int limit, TaskListener listener,  HashMap<String,String> params, CauseJoin.CauseJoinState state){
-        this(limit, 1, listener, state, false);
+        this(limit, listener, params, state, false);
+    }
+
+    /**
+     * Uses page 1 and attaches the caller's map; isIncomming chooses findIncomming over find.
+     * The map must be set after this() because the delegated constructor never assigns it.
+     */
+    public GetCauseJoinTask(int limit, TaskListener listener, HashMap<String,String> params, CauseJoin.CauseJoinState state, boolean isIncomming){
+        this(limit, 1, listener, state, isIncomming);
         this.params = params;
     }
 
     /**
-     * The only constructor that can set isIncomming to true; params stays null here.
+     * Sets limit, page, state and isIncomming; params stays null here.
      */
     public GetCauseJoinTask(int limit, int page, TaskListener listener, CauseJoin.CauseJoinState state, boolean isIncomming) {
         super(listener);
@@ -55,15 +62,29 @@
      * empty leaves params null; isIncomming stays false.
      */
     public GetCauseJoinTask(String query, int limit, int page, TaskListener listener, CauseJoin.CauseJoinState state) {
-        super(listener);
-        this.limit = limit;
-        this.page = page;
+        this(query, limit, page, listener, state, false);
+    }
+
+    /**
+     * Builds params from the query the same way, but lets isIncomming choose findIncomming so
+     * incoming joins can be searched too.
+     */
+    public GetCauseJoinTask(String query, int limit, int page, TaskListener listener, CauseJoin.CauseJoinState state, boolean isIncomming) {
+        this(limit, page, listener, state, isIncomming);
         this.query = query;
-        this.state=state;
-        if (query != null && !query.isEmpty()) {
-            this.params = new HashMap<String, String>();
-            this.params.put("q", query);
+        this.params = buildQueryParams(query);
+    }
+
+    /**
+     * A non-empty query becomes a map holding q; null or empty gives null.
+     */
+    private static HashMap<String,String> buildQueryParams(String query) {
+        if (query == null || query.isEmpty()) {
+            return null;
         }
+        HashMap<String,String> queryParams = new HashMap<String, String>();
+        queryParams.put("q", query);
+        return queryParams;
     }
 
     @Override
